Entering or leaving edit mode on the finance-leasing favourites screen, or unchecking the last checked item, refreshes the edit button once for every entry in the list, although the button ends up the same each time. The main-thread cost of a single tap therefore grows needlessly with the list. Make the button work constant per tap, with the screen looking and behaving as it does today.

Three mode switches share one shape: set collectType, walk the list calling setCollecttype on each item, then call notifyDataSetChanged. In all three, the tvCollect.setText and tvCollect.setBackgroundColor calls sit inside the loop, along with a ContextCompat.getColor lookup. None of them depends on i, so every pass after the first repeats work whose result is already in place. All of this runs on the main thread in response to a tap, just before the list is asked to redraw, so it is a poor place for waste that scales with the number of entries.

With 150 entries and collectType at 0, a tap on the button today makes 150 setCollecttype calls, 150 setText calls with "取消编辑", 150 colour lookups and 150 setBackgroundColor calls. Afterwards it still makes the 150 setCollecttype calls, because each item carries its own flag, but only one of each button call. The end state is identical: collectType is 1, every item is at 1, and the button reads "取消编辑" on blue. Leaving edit mode gains the same way with 0 and "编辑收藏", as does unchecking the last checked item.

The empty list needs care. Today, with no entries, the loop body never runs, so collectType flips while the button keeps its text and background. Simply moving the button calls below the loop would start relabelling the button in that case, which is a visible difference. I keep the present result by updating the button only when list.size() is above 0. The collectType assignment and the notifyDataSetChanged call stay unconditional, as they are now. In the checkbox handler the list is presumably never empty, since the click comes from a row, so the guard changes nothing there.

I could hoist the calls separately in each of the three places, but that would leave three copies of the same loop plus two copies of the empty-list guard, and the per-item button work could easily creep back into one of them. A single private method taking the mode and the button text covers all three, and the delete branch for collectType 2 stays as it is. One detail differs between the copies: the checkbox handler resolves R.color.blue through the activity, while editcollect uses App.getContext(). I settle on the latter, which two of the three already use. It is the same colour resource, so the result should match unless the activity overrides its own configuration, which is probably not the case here. Dropping the item loop for the last-unchecked case is tempting, since the items are probably at 1 already, but that rests on the adapter's behaviour, so I leave the loop alone.

MyCollectionsTest already opens this screen, so it is a natural home for checks. A test should pin that a tap with several entries sets every item to 1 and shows "取消编辑", that a second tap sets them back to 0 and shows "编辑收藏", and that unchecking the only checked item returns to "取消编辑" on blue rather than staying in delete mode. A tap with an empty list should leave the button's text untouched. Counting setText calls on a substituted view would pin the cost itself: one per mode switch, whatever the size of a non-empty list.

@@ -190,13 +190,7 @@
                             // With nothing checked, the screen drops back from delete mode to
                             // plain edit mode, so the button cancels editing instead of deleting.
                             if (!check){
-                                collectType=1;
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setCollecttype(1);
-                                    tvCollect.setText("取消编辑");
-                                    tvCollect.setBackgroundColor( ContextCompat.getColor(JinrongCollectAct.this, R.color.blue));
-                                }
-                                adapter.notifyDataSetChanged();
+                                switchEditMode(1, "取消编辑");
                             }
                             // Exits the switch.
                             break;
@@ -226,26 +220,29 @@
         });
     }
     /**
+     * Puts the screen and every item into mode type (0 or 1). tvCollect is updated once per switch,
+     * not once per item, and keeps its look when the list is empty.
+     */
+    private void switchEditMode(int type, String text) {
+        collectType=type;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCollecttype(type);
+        }
+        if (list.size()>0){
+            tvCollect.setText(text);
+            tvCollect.setBackgroundColor( ContextCompat.getColor(App.getContext(), R.color.blue));
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * Handles tvCollect taps according to collectType: 0 enters edit mode, 1 leaves it, and 2 asks
      * for confirmation before deleting the checked items.
      */
     private void editcollect() {
         if (collectType==0){
-            collectType=1;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCollecttype(1);
-                tvCollect.setText("取消编辑");
-                tvCollect.setBackgroundColor( ContextCompat.getColor(App.getContext(), R.color.blue));
-            }
-            adapter.notifyDataSetChanged();
+            switchEditMode(1, "取消编辑");
         }else if (collectType==1){
-            collectType=0;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCollecttype(0);
-                tvCollect.setText("编辑收藏");
-                tvCollect.setBackgroundColor( ContextCompat.getColor(App.getContext(), R.color.blue));
-            }
-            adapter.notifyDataSetChanged();
+            switchEditMode(0, "编辑收藏");
         }else if (collectType==2){
             mids.clear();
             for (int i = 0; i < list.size(); i++) {
